The bottom navigation lets the app turn off the label animation, and the main screen does so. With the animation off, the checked and unchecked labels get exactly the same size. The only thing that still tells the checked tab apart is the colour, and the view gives no way to style the labels further. We want to be able to set the labels' typeface, either one typeface for all labels or a different one for the checked label, such as bold. It should keep working alongside the existing size and animation settings.

Each item view in the menu carries two labels, found by the design library's ids `smallLabel` and `largeLabel`. The private `setTextSize(View, float)` gives the small label the pixel size it is handed. It gives the large label either the same size or a size scaled by the ratio of the library's active and normal text-size dimens, depending on the `animation` flag. With the flag off, `checked` is simply `px`, so both labels end up identical in size. MainActivity calls `enableAnimation(false)` followed by `setTextSize(11)`. At a scaled density of 2, every small and large label there is 22px. The view itself offers nothing else that could make the checked label stand out.

The missing piece is a way to style the labels beyond their size. Typeface is the natural choice: a bold checked label is a common way to mark the selection when sizes match. The class already reaches into the item views by id for sizes and icons. Setting a typeface on the same two TextViews fits that pattern and needs nothing new from the library.

I want two entry points. One takes a single typeface and applies it to both labels. The other takes separate typefaces for the unchecked and the checked label, so a caller can pass `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The single-argument form just forwards the same value twice, so there is one loop over `items()` and not two. Null is passed straight to `TextView.setTypeface`, which treats it as the default typeface. That gives callers a way back to the plain look without a separate reset method.

I thought about a narrower option that only toggles bold on the checked label. That would need the current typeface read back and re-derived with or without the bold style. It is fiddlier, and it is less general than simply accepting the typeface the caller wants. I also thought about making the typeface depend on the `animation` flag, the way the checked size does. But a typeface has no ratio to keep, and tying the two together would surprise a caller who wants bold text with the animation on. So the typeface setters stay independent of the flag.

The helper that both setters need is a lookup of one label by whether it is the checked one. Today the private `setTextSize` repeats `(TextView) item.findViewById(...)` once for each label. I am putting that behind a small private `label(View, boolean)` and using it in both the size setter and the new typeface setter. That way the mapping from "checked" to `largeLabel` lives in one place. The sizes `setTextSize` computes are unchanged: the small label still gets `px` and the large label still gets `checked`.

Interaction with the existing setters matters. `enableAnimation` only re-applies sizes through the private `setTextSize`. That method calls `setTextSize` on each TextView, and that call does not touch the typeface. So a typeface set earlier survives toggling the animation, and a later `setTextSize(sp)` does not undo it. The reverse also holds: setting a typeface leaves sizes alone. Order of calls therefore does not matter. I will say so in the file's header comment and in a short doc comment on `enableAnimation`, which currently has only an inline comment in its body. The header's remark that every setter works through `items()` and the library's ids stays true for the new methods.

An edge case is width. A bold checked label is wider than its regular counterpart at the same pixel size. With long titles or small screens, the text may ellipsize or clip sooner than the unchecked label would. That is the caller's trade-off, and it is no different from what the animation already does when it enlarges the checked label.

Another edge case is timing. Like the other setters, the typeface methods act on the item views that exist when they are called. If the menu is inflated or rebuilt later, the new items probably come back with the library's default styling. The caller would have to apply the typeface again, just as it would for sizes. The design library probably does not reset label typefaces when an item is checked, since checking swaps visibility and scale. Whether a newer library version re-applies a text appearance on check still has to be checked if the dependency moves.

As a worked example, take MainActivity's setup followed by `setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD)`. Every item's small label is then 22px in the regular face, and its large label is 22px in bold. The checked tab shows bold text and the others show regular text, where today all of them show the same regular 22px. A later `enableAnimation(true)` recomputes the large label as 22 times the dimen ratio, for example 22 × 14 / 12, about 25.7px, and the bold face stays. `setTypeface(null)` afterwards returns both labels to the default typeface and keeps those sizes.

A test would inflate a view with a menu of a few items and call the two-argument setter. It would then assert that every `smallLabel` reports the first typeface and every `largeLabel` the second. It should also pin down that `enableAnimation` and `setTextSize` leave those typefaces in place, that the single-argument form gives both labels the same typeface, and that null yields the default face.

@@ -3,11 +3,13 @@
  * child, and changes their labels and icon directly by the design library's ids. The animation
  * flag is read only by the private setTextSize, which sets the checked label's size from the
  * unchecked one. enableAnimation therefore re-applies each item's current small size to recompute
- * it.
+ * it. The typeface setters touch neither the sizes nor the flag: the unchecked and checked labels
+ * keep whatever typeface they were last given, whichever way the animation is set.
  */
 package com.torvavio.wisdomnf.mem.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +21,9 @@
 import com.torvavio.wisdomnf.mem.util.Utils;
 
 /**
- * The bottom navigation with the settings MainActivity makes: label size, icon size, and whether the checked
- * item's label grows (the animation) or keeps the size of the others.
+ * The bottom navigation with the settings MainActivity makes: label size, icon size, whether the checked
+ * item's label grows (the animation) or keeps the size of the others, and the labels' typefaces, which can
+ * mark the checked item when both labels have one size.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
@@ -41,6 +44,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether the checked label grows. Only the label sizes are recomputed; typefaces set earlier stay.
+     */
     public void enableAnimation(boolean enable) {
         animation = enable;
         // Reuses the small label's present px size, so an earlier setTextSize survives the switch.
@@ -74,13 +80,38 @@
         }
     }
 
+    /**
+     * One typeface for all labels, checked or not; null for the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, typeface);
+    }
+
+    /**
+     * Separate typefaces for the unchecked and the checked label, null for the default typeface. With the
+     * animation off both labels have one size, so e.g. a bold checked label still marks the selection.
+     */
+    public void setTypeface(Typeface normal, Typeface checked) {
+        for (View item : items()) {
+            label(item, false).setTypeface(normal);
+            label(item, true).setTypeface(checked);
+        }
+    }
+
     private void setTextSize(View item, float px) {
         // With animation the checked size keeps the library's active-to-normal ratio, e.g. with
         // dimens of 14 and 12 a 24px label becomes 28px when checked.
         float checked = animation ? px * getResources().getDimension(R.dimen.design_bottom_navigation_active_text_size)
                 / getResources().getDimension(R.dimen.design_bottom_navigation_text_size) : px;
-        ((TextView) item.findViewById(R.id.smallLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-        ((TextView) item.findViewById(R.id.largeLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PX, checked);
+        label(item, false).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        label(item, true).setTextSize(TypedValue.COMPLEX_UNIT_PX, checked);
+    }
+
+    /**
+     * The label an item shows when checked (the large one) or when not (the small one).
+     */
+    private TextView label(View item, boolean checked) {
+        return (TextView) item.findViewById(checked ? R.id.largeLabel : R.id.smallLabel);
     }
 
     private View[] items() {
